A p-value below 0.001 comes out of `formatValue` in Java's exponent style: an exact 0.0001 reads "1.0E-4" and a threshold of 0.0005 reads "< 5.0E-4". Readers of a statistics report expect "0.0001" and "< 0.0005", and significant results are exactly the ones that land there. Please make small values, exact or threshold, print as ordinary decimals down to 0.000001. Anything smaller may keep an exponent, since a long run of zeros is no easier to read, but without a meaningless ".0", so "1E-12". Values of 0.001 and above must print as they do now, with no rounding.

`formatValue` exists to give a p-value that can be put straight into a report, with "< " in front when it is a threshold. Both branches turn the number into text the same way. A whole number goes through a cast to long, so 1.0 gives "1". Everything else goes through `String.valueOf` on the double, and that is where the trouble starts.

`String.valueOf` for a double follows the rules of `Double.toString`, which switches to computerised scientific notation for any non-zero magnitude below 0.001. The comments beside the two branches mention 0.05 and 0.032, which sit safely above that line, so the examples look right while the smaller values do not. For p-values this is a poor place to switch, because small values are the interesting ones.

Two inputs make it concrete. An exact value of 0.0001 is not whole, so the present exact branch returns "1.0E-4"; under the new lines it returns "0.0001". A threshold of 0.0005 currently gives "< 5.0E-4" and will give "< 0.0005". In both cases the old text also carries a ".0" that looks like an extra significant digit, although it is only an artefact of how Java writes a mantissa.

The two branches contain the same decision written twice, once as a conditional expression inside the `Concatenator.concat` call and once as an if with two returns. Fixing each separately would leave two copies of a slightly longer rule that can drift apart. I therefore put the number formatting in one private static helper, `formatProbability`, and let both branches call it. The threshold branch keeps its "< " prefix and the exact branch returns the text as it is.

Inside the helper the whole-number case comes first and is the same test and cast as today. It keeps "0", "1" and "< 1" exactly as they are, and it also means a negative zero still prints as "0". For the rest I use `BigDecimal.valueOf`, which builds the decimal from the same shortest text that `Double.toString` produces. The `BigDecimal` constructor that takes a double would be wrong here, since it exposes the full binary expansion, and 0.05 would turn into a very long tail of digits.

Stripping trailing zeros is necessary and not cosmetic. `BigDecimal.valueOf` applied to 0.0001 parses "1.0E-4" and so holds the digits 10 with a scale of 5; its plain form is "0.00010". After stripping it is "0.0001". For values from 0.001 up to 1 the double's text is already a plain decimal with no surplus zero at the end, so 0.05 and 0.032 come out as before.

I consider plain decimals at every size and decide against it. With a large sample a p-value of 1.0E-50 is entirely possible, and writing it out means fifty decimals that nobody will count. So there is a limit, 0.000001, held in `SMALLEST_PLAIN_VALUE`. At or above it the helper uses `toPlainString`; below it the helper uses the ordinary `toString` of the stripped decimal, which picks exponent notation for such magnitudes. A value of 1.0E-12 changes from "1.0E-12" to "1E-12", while 1.5E-8 keeps its present text, "1.5E-8".

`BigDecimal.toString` happens to switch notation at the same magnitude, so the comparison could be left out and the result would be identical. I still prefer to state it. The limit is a reporting choice, and a reader of this class should be able to see it without knowing the scale rules of `BigDecimal`. It also lets someone move the limit down later by changing one number.

A fixed pattern such as four decimals through `String.format` is the other obvious route, and I reject it. It rounds, so 0.00001 would read "0.0000", which claims a probability of zero, and 0.05 would grow to "0.0500". It also depends on the default locale and could print a decimal comma. Turning small exact values into "< 0.001" is a common reporting convention, but it would throw away a figure that the object holds as exact, and this class treats an exact value and a threshold as different things.

The class is `Serializable`, so I am careful about its shape. A private static method and a private static constant with a compile-time value do not enter the default serial version computation, and neither forces a static initialiser. A `BigDecimal` constant for the limit would need one, which is why the limit is a plain double. The two instance fields remain as they are, and `toString` goes on joining the raw `Double` values, which suits a diagnostic text.

As for callers, `InputValidators` builds thresholds, among them a fixed 0.001, and that one still reads "< 0.001" because it lies above the range that changes. `NormalityInit` reads `exactPValue` and `upperThreshold` directly and uses its own `text` function, so its output is not touched by this. It still has to be checked whether any consumer of `formatValue` compares or parses the old exponent text, though for a string meant for reports that is probably not the case. The `InputValidators.NORMALITY_TESTS` reads in both branches have no bearing on the formatting, and I leave them alone.

A test should pin the boundary and both kinds of value: exact 0.0001 gives "0.0001", exact 0.00032 gives "0.00032", and threshold 0.0005 gives "< 0.0005". At the limit, 0.000001 gives "0.000001", and just under it 0.0000009 gives "9E-7". Then the values that must not move: exact 0.0 and 1.0 give "0" and "1", exact 0.032 gives "0.032", and thresholds 1.0, 0.05 and 0.001 give "< 1", "< 0.05" and "< 0.001". The comments that describe the output, including the one at the top, need to describe the new rule as well.

@@ -1,16 +1,24 @@
 /*
  * Holds a validated p-value that is either an exact probability or an upper threshold, never both.
  * The constructor enforces this and checks the range of whichever value is present. formatValue
- * renders the value that is set, and equals and hashCode compare both fields.
+ * renders the value that is set, as a plain decimal unless it is too small to read that way, and
+ * equals and hashCode compare both fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * Reported p-value, either an exact probability or an upper threshold.
  */
 public final class PValueEvidence implements java.io.Serializable {
+
+    /**
+     * Smallest value that is written out as a plain decimal. Anything below it would be mostly
+     * zeros, so it is shown with an exponent instead.
+     */
+    private static final double SMALLEST_PLAIN_VALUE = 0.000001;
 
     public final Double exactPValue;
 
@@ -56,26 +64,32 @@
 
     /**
      * Renderable p-value string without the `p =` label.
+     *
+     * <p>A threshold is prefixed with "< ", an exact value stands alone. Both use the same number
+     * format:
+     * <ul>
+     * <li>whole numbers have no decimal part, as in "1";</li>
+     * <li>values down to 0.000001 are plain decimals, as in "0.0001";</li>
+     * <li>smaller values keep an exponent, as in "1E-12".</li>
+     * </ul>
+     * The value is never rounded.
      */
     public final String formatValue() {
         Double threshold = this.upperThreshold;
         if (threshold != null) {
             double thresholdValue = threshold;
             Set normalityTests = InputValidators.NORMALITY_TESTS;
-            // Whole numbers print without a decimal part: a threshold of 1.0 gives "< 1", while
-            // 0.05 gives "< 0.05".
-            return Concatenator.concat("< ", thresholdValue % 1.0 == 0.0 ? String.valueOf((long) thresholdValue) : String.valueOf(thresholdValue));
+            // The bound is formatted like an exact value: a threshold of 1.0 gives "< 1", 0.05
+            // gives "< 0.05" and 0.0005 gives "< 0.0005".
+            return Concatenator.concat("< ", formatProbability(thresholdValue));
         }
         Double value = this.exactPValue;
         if (value != null) {
             double exactValue = value;
             Set normalityTests = InputValidators.NORMALITY_TESTS;
-            // An exact 0.0 or 1.0 prints as "0" or "1"; other values such as 0.032 keep their
-            // decimal form.
-            if (exactValue % 1.0 == 0.0) {
-                return String.valueOf((long) exactValue);
-            }
-            return String.valueOf(exactValue);
+            // An exact 0.0 or 1.0 prints as "0" or "1"; other values such as 0.032 or 0.0001 print
+            // in decimal form.
+            return formatProbability(exactValue);
         }
         // Reached only when neither field is set, which the constructor does not allow.
         return "";
@@ -113,4 +127,23 @@
     public final String toString() {
         return "PValueEvidence(value=" + this.exactPValue + ", lessThan=" + this.upperThreshold + ")";
     }
+
+    /**
+     * Number format shared by exact values and thresholds.
+     */
+    private static String formatProbability(double probability) {
+        // Whole numbers print without a decimal part, so 1.0 gives "1".
+        if (probability % 1.0 == 0.0) {
+            return String.valueOf((long) probability);
+        }
+        // String.valueOf(double) switches to exponent notation below 0.001 and would give "1.0E-4"
+        // for 0.0001. BigDecimal.valueOf starts from those same shortest digits, so nothing is
+        // rounded; stripping removes the zero of "1.0", which would otherwise give "0.00010".
+        BigDecimal digits = BigDecimal.valueOf(probability).stripTrailingZeros();
+        if (probability >= SMALLEST_PLAIN_VALUE) {
+            return digits.toPlainString();
+        }
+        // BigDecimal uses an exponent for magnitudes this small, for example "1E-12".
+        return digits.toString();
+    }
 }
